The trim routine for stored tracks takes a count argument but ignores it and always deletes up to 200 rows. Callers cannot trim by a smaller or larger amount. It should honour the requested count, and keep 200 when no usable count is given.

Right now `trimTracks(int count)` runs a fixed statement that deletes the `_id`s returned by a subquery with `limit 200`. Its javadoc even says the parameter is not used. The signature promises control over how many rows go, but the body does not provide it. Anyone who wants a different trim size has to edit the SQL string. The only existing caller is the track monitor, which calls `trimTracks(200)`. So making the argument effective changes nothing for it.

I want to keep the existing statement shape, a delete driven by a limited subquery, and only make the limit come from the argument. The file already has `formatSql`, which formats with an empty locale so digits stay plain ASCII whatever the device locale is. Using it with `%d` fits the house style and avoids string concatenation. I am not changing which rows are chosen. Sorting by `recordtime` could look tempting, but it would change behaviour the task does not ask for, so the subquery keeps its unordered `select _id from tracks`.

Zero and negative counts need a rule. SQLite treats a negative LIMIT as "no limit", so passing `-1` straight through would wipe the whole table. A limit of 0 would quietly do nothing. Both are surprising. So any count that is not positive falls back to the old 200. I keep that value in a named constant next to the other table constants so the fallback is visible in one place. The javadoc and the inline comment change to describe the real behaviour.

Some examples. With `trimTracks(50)` the current code deletes up to 200 rows; the new code deletes up to 50. With `trimTracks(200)` both delete up to 200. With `trimTracks(0)` or `trimTracks(-5)` the current code deletes up to 200, and so does the new code, through the fallback. A test should check that after inserting 300 tracks, `trimTracks(50)` leaves 250 and `trimTracks(-1)` leaves 100, not 0.

@@ -20,6 +20,7 @@
 	private static final String DATABASE_NAME         = "ztrack.db";
 	private static final int    DATABASE_VERSION      = 2;
 	private static final String TABLE_NAME_TRACKS     = "tracks";
+	private static final int    DEFAULT_TRIM_COUNT    = 200;
 	private static volatile TrackDbHelper instance = null;
 
 	private TrackDbHelper(Context context) {
@@ -119,13 +120,15 @@
 	}
 
 	/**
-	 * Trim tracks, deleting up to 200 of them
-	 * @param count Not used
+	 * Trim tracks, deleting up to the given number of them
+	 * @param count Max number of tracks to delete; 200 is used when it is not positive
 	 */
 	final synchronized void trimTracks(int count) {
-		try {
-			// Removes the first 200 rows the subquery returns, regardless of the count argument.
-			String sql = "delete from tracks where _id in (select _id from tracks limit 200)";
+		// A non-positive limit would either delete nothing or, in SQLite, everything.
+		int limit = count > 0 ? count : DEFAULT_TRIM_COUNT;
+		try {
+			// Removes the first rows the subquery returns, up to the limit.
+			String sql = formatSql("delete from tracks where _id in (select _id from tracks limit %d)", limit);
 			getWritableDatabase().execSQL(sql);
 		} catch (Exception e) {
 			Logger.warn("TrackDbHelper", e.getMessage());
